Uploading or restoring weights on the Google Fit screen shows only a spinning dialog with no sense of progress, and it cannot be cancelled. Leaving the screen mid-run disconnects the Fit client while the background loop keeps calling Fit, and the dialog stays tied to a stopped screen. Tapping upload or restore twice also starts two runs that write at the same time. Both runs should show how many entries are done out of the total. The user should be able to cancel a run. A run should stop cleanly when the screen stops, and only one run at a time should be possible.

Right now `UploadTask` and `RestoreTask` each build their own `ProgressDialog` in the constructor, set a message in `onPreExecute`, and close it in `dismissProgress` from `onPostExecute`. The dialog uses the default indeterminate style. The progress type parameter of both tasks is `Boolean`, and neither task ever calls `publishProgress`. So the user sees a spinner for the whole run, however many entries are involved. The upload sends one `insertWeight` call per stored weight, which grows with the history. The restore reads every Fit reading back to timestamp 0. Both runs can be long.

Nothing cancels a run either. `onStop` unregisters from EventBus and disconnects `client` if it is connected, but it does not touch a task that may still be looping. The upload then calls `Fitness.HistoryApi.insertWeight` on a client that was just disconnected. That throws, the task returns false, and `dismissProgress` shows the failure toast on a screen the user already left. The dialog was created against this activity instance. If the activity goes away before `onPostExecute`, the dialog outlives its window. The click handlers create a new task on every tap with no check, so two quick taps on upload insert every point twice, and upload plus restore can overlap.

The grouped fix is one lifecycle for both runs. I want a shared base, `SyncTask`, that extends `AsyncTask<String, Integer, Boolean>`. It owns the dialog, reports progress, handles cancellation, and has a single `closeDialog` step that both dismisses the dialog and releases the run. The two tasks already share the same dialog pattern, so moving that pattern into a base class makes the change smaller, not bigger. Each subclass keeps its own `onPreExecute` message, `doInBackground`, `onPostExecute` and failure toast. Those stay exactly as they are. The only change is that `progressDialog.dismiss()` becomes `closeDialog()`.

The activity gets one field, `runningTask`, which holds the run in progress or null. The upload and restore handlers start a task only when it is null. `closeDialog` clears the field, but only when it still points at this task. That check matters: when `onStop` stops a run, the dialog closes right away but `onCancelled` comes later. If the user returns to the screen and starts a new run in between, the old task's late `onCancelled` must not clear the new one. While a loop cancelled from the dialog is still finishing its current call, `runningTask` stays set, so taps are ignored until the loop has really stopped. This is what prevents two runs from writing at once.

For progress, the dialog switches to `STYLE_HORIZONTAL` with `setIndeterminate(false)`. The background loops publish two values: entries handled so far and the total. `onProgressUpdate` applies them with `setMax` and `setProgress`. Sending the total with every update, rather than once, keeps `onProgressUpdate` stateless and needs no extra field. The horizontal style has to be set before `show`, and the constructor runs before `onPreExecute`, so it belongs in the constructor.

The upload currently walks `WeightRepository.getAllWeights()` once, skipping entries whose `getWeightOrigin()` is not positive. To know the total up front, I first collect the entries with a positive weight into an `ArrayList`, then loop over that list by index. That needs imports for `ArrayList` and `List`. Filtering while collecting keeps the skip rule exactly as it is, and the total counts only points that will really be sent. I could call `getAllWeights` twice instead, once to count and once to send, but that reads the repository twice and could disagree with itself. The list works whatever iterable type the repository probably returns. The connection check before the try block stays, so "the task checks the connection itself" in the handler comment remains true.

Example: three stored weights of 70.1, 0 and 69.5. Under the present lines the user sees a spinner while two inserts run, then nothing. Under the new lines the list holds two entries, and the dialog goes from 0/2 to 1/2 to 2/2 before closing. An entry of 0 is still never sent.

For the restore, I keep the result of `readWeights(client, 0, System.currentTimeMillis())` in a local `Map<Long, Float>` and take its size as the total. The existing loop over `Map.Entry<Long, Float>` shows it is a map of that shape; its exact declared return type probably matches and still has to be checked. Progress counts readings, not stored days. Three Fit readings, two of them on the same day, show 1/3, 2/3, 3/3 while only two local entries are written. The last reading of a day still wins, because the write order does not change.

Cancellation is cooperative. Each loop checks `isCancelled()` before its next entry and returns false. After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the false never reaches `dismissProgress` and no failure toast appears. Cancelling is the user's choice, and a failure toast would be wrong. Points already inserted, or days already saved, stay as they are, the same way an exception midway already leaves them. I note this in the loop comments.

A `ProgressDialog` is cancelable by default, so the back button cancels it. I add `setCanceledOnTouchOutside(false)` so a stray tap does not abort a long upload, and an `OnCancelListener` that calls `SyncTask.this.cancel(false)`. I pass false rather than true because interrupting a thread that is blocked inside a Play services call is not something the loop handles. The next check stops it soon enough. I use an anonymous class, as the file does everywhere else, which needs the `DialogInterface` import.

In `onStop`, the running task is stopped through `stop()` before the client is disconnected. `stop()` cancels the task and closes the dialog right away instead of waiting for `onCancelled`, because the activity may be destroyed before the background call returns. A dialog dismissed on a window that has gone away is what I want to avoid. When the late `onCancelled` arrives, `closeDialog` finds the dialog already hidden and `runningTask` no longer pointing at it, so it does nothing. Putting this after `super.onStop()` but before the disconnect block means the loop is marked cancelled before `client` goes away. If it throws on the disconnected client anyway, it returns false, but `onCancelled` runs and there is no toast.

One visible effect: a rotation or a trip to another app now ends a run in progress, where before the run kept going, usually into a failure toast once the client was disconnected. Since the previous behaviour could not finish an upload after `onStop` anyway, ending it quietly is more honest. The user taps again when they come back. The code 4 handling and the `GOOGLE_FIT_ENABLE` flag are untouched, and the status events and client setup do not change.

Callers only invoke `upload()`, `restore()`, `connectGoogleFit()` and `disconnectGoogleFit()` through the binding, and the slide menu only starts the activity. Those method names and signatures stay. Changing the task classes' generic progress type and base class affects nothing outside this file, because both are package-private inner classes that are only built here.

A test should cover these cases. Double taps on upload start only one task. Pressing back on the dialog stops the loop before the next insert and shows no toast. `onStop` during a run closes the dialog immediately and leaves `runningTask` null. A run started after a cancel is not cleared by the old task's late `onCancelled`. The progress values reach the total, with the total counting only positive weights for upload and all readings for restore.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Typeface;
@@ -41,7 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class FitnessActivity extends BaseActivity {
@@ -74,6 +77,11 @@
      */
     private GoogleApiClient client = null;
     private Toolbar toolbar;
+    /**
+     * The upload or restore run in progress, or null; set when a run starts and cleared when its
+     * dialog is closed, whether it finished, was cancelled from the dialog or stopped with the screen.
+     */
+    private SyncTask runningTask = null;
 
 
     @Override
@@ -126,14 +134,22 @@
     @OnClick(R.id.upload)
     public void upload() {
         // A new task is needed for each run, since an AsyncTask instance executes only once; the
-        // task checks the connection itself.
-        new UploadTask().execute();
+        // task checks the connection itself. A tap while an upload or restore is still running is
+        // ignored, so two runs never write at once.
+        if (runningTask == null) {
+            runningTask = new UploadTask();
+            runningTask.execute();
+        }
     }
 
     @OnClick(R.id.restore)
     public void restore() {
-        // A failure while reading or saving is caught inside the task and shown as a toast.
-        new RestoreTask().execute();
+        // A failure while reading or saving is caught inside the task and shown as a toast. As for
+        // upload, nothing starts while another run is still going.
+        if (runningTask == null) {
+            runningTask = new RestoreTask();
+            runningTask.execute();
+        }
     }
 
     public void applyTypeface() {
@@ -250,6 +266,11 @@
         // reconnects when the screen returns.
         EventBus.getDefault().unregister(this);
         super.onStop();
+        // A run still going would keep calling Fit on the client disconnected below and leave its
+        // dialog on a hidden screen, so it is cancelled and its dialog closed first.
+        if (runningTask != null) {
+            runningTask.stop();
+        }
 
         if (client != null && client.isConnected()) {
             client.disconnect();
@@ -314,18 +335,67 @@
     }
 
     /**
-     * Pushes every stored weight to Google Fit off the main thread behind a progress dialog;
-     * success shows nothing, failure shows a toast.
-     */
-    class UploadTask extends AsyncTask<String, Boolean, Boolean> {
-
-        private final ProgressDialog progressDialog;
-
-        UploadTask() {
+     * Common part of the upload and restore runs: a horizontal progress dialog that fills as
+     * entries are handled and can be cancelled with the back button, and one place that closes
+     * the dialog and releases the run, however it ends.
+     */
+    abstract class SyncTask extends AsyncTask<String, Integer, Boolean> {
+
+        protected final ProgressDialog progressDialog;
+
+        SyncTask() {
             // The dialog is created in the constructor, so the task has to be built on the UI
-            // thread, as the click handler does.
+            // thread, as the click handlers do.
             progressDialog = new ProgressDialog(FitnessActivity.this);
-        }
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The loop stops before its next entry; onCancelled then releases the run.
+                    SyncTask.this.cancel(false);
+                }
+            });
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of entries handled so far, values[1] the total.
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled run shows no failure toast; entries already handled stay handled.
+            closeDialog();
+        }
+
+        /**
+         * Cancels the run and closes its dialog at once, without waiting for the background loop
+         * to reach its next cancellation check.
+         */
+        void stop() {
+            cancel(false);
+            closeDialog();
+        }
+
+        protected void closeDialog() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+    }
+
+    /**
+     * Pushes every stored weight to Google Fit off the main thread behind a progress dialog that
+     * counts the entries sent; success shows nothing, failure shows a toast.
+     */
+    class UploadTask extends SyncTask {
 
         @Override
         protected Boolean doInBackground(String... fields) {
@@ -350,13 +420,25 @@
                 return false;
             }
             try {
+                // Entries without a positive weight are skipped; the rest are collected first so
+                // the dialog knows the total.
+                List<Weight> weights = new ArrayList<>();
+                for (Weight weight : WeightRepository.getAllWeights()) {
+                    if (weight.getWeightOrigin() > 0) {
+                        weights.add(weight);
+                    }
+                }
+                publishProgress(0, weights.size());
                 // Each local entry goes to Google Fit as a weight in kg at the start of its day.
-                for (Weight weight : WeightRepository.getAllWeights()) {
-                    // Entries without a positive weight are skipped. An exception midway returns
-                    // false, but the points already inserted stay inserted.
-                    if (weight.getWeightOrigin() > 0) {
-                        Fitness.HistoryApi.insertWeight(client, weight.getDateAddedValue().getTime(), (float) weight.getWeightOrigin());
+                // An exception midway returns false, but the points already inserted stay
+                // inserted; so do those inserted before a cancel stops the loop.
+                for (int i = 0; i < weights.size(); i++) {
+                    if (isCancelled()) {
+                        return false;
                     }
+                    Weight weight = weights.get(i);
+                    Fitness.HistoryApi.insertWeight(client, weight.getDateAddedValue().getTime(), (float) weight.getWeightOrigin());
+                    publishProgress(i + 1, weights.size());
                 }
                 return true;
             } catch (Exception e) {
@@ -366,7 +448,7 @@
         }
 
         protected void dismissProgress(Boolean success) {
-            progressDialog.dismiss();
+            closeDialog();
             // Boolean.TRUE.equals also treats a null result as a failure.
             if (!Boolean.TRUE.equals(success)) {
                 Toast.makeText(FitnessActivity.this, R.string.msg_backup_fail, Toast.LENGTH_LONG).show();
@@ -376,15 +458,9 @@
 
     /**
      * Reads Google Fit weights into the local repository off the main thread behind a progress
-     * dialog, with a toast on failure.
-     */
-    class RestoreTask extends AsyncTask<String, Boolean, Boolean> {
-
-        private final ProgressDialog progressDialog;
-
-        RestoreTask() {
-            progressDialog = new ProgressDialog(FitnessActivity.this);
-        }
+     * dialog that counts the readings handled, with a toast on failure.
+     */
+    class RestoreTask extends SyncTask {
 
         @Override
         protected Boolean doInBackground(String... fields) {
@@ -406,7 +482,14 @@
             try {
                 // Every Google Fit weight up to now becomes that day's entry (the stored one
                 // updated, or a new one); the last reading of a day wins.
-                for (Map.Entry<Long, Float> point : Fitness.HistoryApi.readWeights(client, 0, System.currentTimeMillis()).entrySet()) {
+                // Days saved before a cancel stops the loop stay saved.
+                Map<Long, Float> points = Fitness.HistoryApi.readWeights(client, 0, System.currentTimeMillis());
+                int done = 0;
+                publishProgress(0, points.size());
+                for (Map.Entry<Long, Float> point : points.entrySet()) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     // Fit keys are millisecond timestamps; toDateValue reduces each one to the
                     // app's day value, so several readings on one day all land on the same stored
                     // entry.
@@ -421,6 +504,8 @@
                     weight.setWeightOrigin(Double.parseDouble(point.getValue().toString()));
                     weight.setSync(0);
                     weight.save();
+                    done++;
+                    publishProgress(done, points.size());
                 }
                 return true;
             } catch (Exception e) {
@@ -430,7 +515,7 @@
         }
 
         protected void dismissProgress(Boolean success) {
-            progressDialog.dismiss();
+            closeDialog();
             if (!Boolean.TRUE.equals(success)) {
                 Toast.makeText(FitnessActivity.this, R.string.msg_sync_restore_fail, Toast.LENGTH_LONG).show();
             }
